When the platform info has no share URL, the share popup still shows an empty QR code area and a copy-link button that has nothing to copy. Both should be hidden in that case so the popup only offers what actually works.

Today loadShareImages always loads the thumbnail. It builds the QR bitmap only when videoActivity.platformBack.shareUrl is non-empty. Its own comment admits that with no URL "the code view keeps whatever the layout gives it". That means whatever placeholder dialog_sharetask defines. The copy-link button is wired in onCreate through a bare findViewById(R.id.tv_copy) call and always stays visible. I know CopyLinkListener checks for an empty shareUrl before copying, so pressing it with no URL is at best a no-op or a message. Either way the user is offered a control that cannot do its job, next to an empty code area.

The simplest fix that stays within this popup is to decide visibility in the same place that already decides whether a QR code exists. I compute a single hasShareUrl flag in loadShareImages and set codeView and the copy button to VISIBLE or GONE from it. Then the existing `if` reuses the flag. Setting VISIBLE explicitly, not only GONE, keeps the method correct if it is ever called again after platformBack changes. To reach the copy button there, I keep it in a public View field bound in onCreate, next to the other view fields. The listener setup stays the same. I use GONE rather than INVISIBLE so the layout collapses instead of leaving a hole. I leave CopyLinkListener's own empty check alone; it still guards any other path.

The save button stays visible either way, because contentLayout still holds the thumbnail and can be saved. The long-press on the code view simply cannot be reached while the view is gone. The stale comment about the layout's placeholder has to be rewritten. A test should pin both states of the two views.

For example, with shareUrl empty: today codeView shows the layout default and tv_copy is visible. With the new lines both are GONE and no QR bitmap is created. With a non-empty shareUrl: both today and afterwards a 90dp QR bitmap is built and loaded into codeView, and now both views are also explicitly VISIBLE.

@@ -32,6 +32,10 @@
     // Views
     public ImageView thumbView;
     public ImageView codeView;
+    /**
+     * Copy-link button, hidden together with the code view when there is no share URL.
+     */
+    public View copyView;
 
     public LinearLayout contentLayout;
     /**
@@ -67,7 +71,8 @@
         //分享码
         findViewById(R.id.iv_code).setOnLongClickListener(this::onCodeLongClick);
         //复制链接
-        findViewById(R.id.tv_copy).setOnClickListener(new CopyLinkListener(this));
+        copyView = findViewById(R.id.tv_copy);
+        copyView.setOnClickListener(new CopyLinkListener(this));
         //保存图片
         findViewById(R.id.tv_share).setOnClickListener(new ShareClickListener(this));
         loadShareImages();
@@ -82,9 +87,12 @@
                 .load(TextUtils.isEmpty(videoActivity.platformBack.shareImg) ? videoActivity.platformBack.logo:videoActivity.platformBack.shareImg)
                 .into(thumbView);
         thumbView.requestLayout();
-        // With no share URL no QR bitmap is built, and the code view keeps whatever the layout
-        // gives it.
-        if (!TextUtils.isEmpty(videoActivity.platformBack.shareUrl)) {
+        // With no share URL there is nothing to encode or copy, so no QR bitmap is built and the
+        // code view and the copy button are hidden instead of showing the layout's placeholder.
+        boolean hasShareUrl = !TextUtils.isEmpty(videoActivity.platformBack.shareUrl);
+        codeView.setVisibility(hasShareUrl ? View.VISIBLE : View.GONE);
+        copyView.setVisibility(hasShareUrl ? View.VISIBLE : View.GONE);
+        if (hasShareUrl) {
             // The QR size is 90dp converted to pixels, so the bitmap matches the view's density.
             int width = ScreenUtils.dp2px(getContext(), 90.0F);
             Bitmap bitmap = QrCodeUtil.createQrBitmap(videoActivity.platformBack.shareUrl, width);
